The color value and color name lookups each carry their own copy of the same steps: test for the id, then fetch it. The two copies already build the key for the fetch differently, so they can drift further apart. Please keep that logic in one place so both lookups treat an id identically. Known ids must still give the same results, and unknown ids still 0 or null.

getColorValue and getColorName do the same job on two tables. Each boxes the id, asks containsKey, and on a hit goes back to the table with get. The only real differences are the table, the conversion of what is found, and the answer for a miss. Even so, the shared part is written out twice, and the copies do not match: getColorName fetches with (Object)NumberConverter.box(color), while getColorValue tests with NumberConverter.box(color) but fetches with (Object)color, which relies on the language's own boxing. That probably gives an equal key, but a reader has to know what NumberConverter.box returns to be sure, and the comment in getColorName about using the same kind of key is not literally true of its neighbour.

I want one private method that takes a table and an id, boxes the id once, and uses that single key for both the test and the fetch. It returns the stored object, or null when the id is not a key. Each public method then keeps only what is its own: getColorValue turns null into 0 and otherwise converts to int, and getColorName casts to String. Changing the fetch in getColorValue to use NumberConverter.box would cure the mismatch but leave the duplicated steps. I also keep the containsKey test instead of calling get alone, because what ObjectDictionary does for a missing key is not something these lines settle, and the current comment is wary of it too.

Take id 141. Today getColorValue finds the key, fetches with a separately boxed 141, and converts the result to -65536. Afterwards the shared lookup hands back the stored object, it is not null, and the same GetValue call yields -65536. For id 168, today containsKey is false and the method falls through to 0; afterwards the lookup gives null and the null check returns 0. For the same id getColorName returns null now, and it still does, since casting null to String is harmless.

The one subtle point is that null now means a miss inside getColorValue. That would only blur things if a table stored null for a present key. The comments here describe the stored values as boxed numbers and Strings, so I see no conflict, but a later entry with a null value would read as unknown. The comments in both bodies need rewording, because they explain a test and a fetch that will no longer sit there. The signatures stay as they are, so callers have nothing to adapt.

A test should pin both methods at the edges of the range: 27 and 167 give a value and a name, while 26 and 168 give 0 and null. I would add 0 and a negative id as further misses, and 141 returning -65536 as an ordinary hit. Those cases should pass equally before and after, which is the point of the exercise.

@@ -33,15 +33,13 @@
      * getColorValue(141) finds key 141 and returns -65536, which is 0xFFFF0000.
      */
     public static int getColorValue(final int color) {
-        // The key test comes first so that an id outside 27..167 returns the 0 default below.
-        // Without it, whatever get yields for a missing key would reach the int conversion.
-        if (NamedColors.colorValues.containsKey(NumberConverter.box(color))) {
-            // The table holds boxed numbers, so the found object is converted back to a primitive
-            // int before it is returned.
-            return NumberConverter.GetValue(NamedColors.colorValues.get((Object)color), int.class);
+        final Object value = find(NamedColors.colorValues, color);
+        // An id outside 27..167 has no entry, and that includes 0 and negative ids.
+        if (value == null) {
+            return 0;
         }
-        // Reached for any id below 27 or above 167, including 0 and negative ids.
-        return 0;
+        // The table holds boxed numbers, so the found object is converted back to a primitive int.
+        return NumberConverter.GetValue(value, int.class);
     }
     
     /**
@@ -51,15 +49,20 @@
      * result.
      */
     public static String getColorName(final int color) {
-        // The id is boxed through NumberConverter.box both here and in the get below, so the test
-        // and the fetch use the same kind of key.
-        if (NamedColors.colorNames.containsKey(NumberConverter.box(color))) {
-            // The cast is needed because ObjectDictionary holds untyped objects. Every value put
-            // by initColorNames is a String, so the cast holds for each key in the table.
-            return (String)NamedColors.colorNames.get((Object)NumberConverter.box(color));
+        // The cast is needed because ObjectDictionary holds untyped objects. Every value put by
+        // initColorNames is a String, and the null for an unknown id passes through unchanged.
+        return (String)find(NamedColors.colorNames, color);
+    }
+    
+    /**
+     * Returns the object stored in table under a color id, or null when the id is not a key. The
+     * id is boxed once, so the test and the fetch use the same key.
+     */
+    private static Object find(final ObjectDictionary table, final int color) {
+        final Object key = NumberConverter.box(color);
+        if (table.containsKey(key)) {
+            return table.get(key);
         }
-        // An unknown id gives null rather than an empty string, which keeps the answer distinct
-        // from any real name.
         return null;
     }
 
